The activity tests cover zip extraction only with one flat file, and they never check what the toast says for a zip. Zip archives from real tools usually hold folders, and nothing shows that those folders and the files inside them come out intact. A damaged zip is not covered at all; only a damaged 7z is. The 7z round trip also checks just one of the two extracted files. The suite should cover these cases, and building test zips and reading extracted output should be easy enough that new cases stay short.

Zip gets very little coverage today. `compressThenExtract` builds `z.zip` inline with a `ZipOutputStream`, writes one root-level entry `in.txt`, calls `extract(zip)` and throws away the returned toast, then reads `z.zip-ext/in.txt`. The only other extraction check is `brokenArchiveGivesFaultToast`, and it feeds a junk `x.7z`. Nothing checks that the extract button reports a zip the same way it reports a 7z, that folder structure inside a zip survives, or that a corrupt zip produces the fault toast instead of a silent "success".

The 7z half has a smaller gap. The archive built from `a.txt` and `b.txt` is opened with `SevenZFile` and both entries are checked, but after extraction only `docs.7z-ext/docs/b.txt` is read. If the extractor wrote only the last entry, or stopped after the first, the test would only notice in the second case. Checking `docs/a.txt` as well costs one line and closes that gap.

The main reason the zip side is thin is friction. Every zip a test needs means another try-with-resources block, another `putNextEntry`, another `write`. Every extracted file check also spells out `new File(storage, "z.zip-ext/in.txt").toPath()` or `new File(base, "docs.7z-ext/docs/b.txt")`, which repeats the "<archive name>-ext beside it" rule each time. I want two small helpers next to the existing `file` and `extract`. One writes a named zip under `storage` from a map of entry names to contents. The other reads the text of an entry extracted from a given archive. With these, each new case is a few lines and states only what it is about.

For the zip builder I take a `Map<String, String>` rather than varargs pairs. A `Map.of` literal reads well for the single-entry case, and a `LinkedHashMap` keeps entry order when order matters. It matters for folders: zip tools usually write a directory entry like `sub/` before the files under it. A name ending in "/" becomes a directory entry with no data, so the helper puts the entry and skips the write. I call `closeEntry` after each entry. The original code relied on `close` to finish the single entry, and that is fine, but with several entries each should be closed explicitly. Values for directory entries are just "", since `LinkedHashMap` would allow null but nothing needs it.

The extracted-text helper builds `new File(archive.getPath() + "-ext", entry)` and reads it as a string. For the 7z case the archive is `new File(base, "docs.7z")`, so its path plus "-ext" is `base/docs.7z-ext`, and entry `docs/b.txt` resolves to the same file the test reads today. For `z.zip` under `storage` it resolves to `storage/z.zip-ext/in.txt`, again the same file as before. So moving the existing reads onto the helper loosens nothing. They point at the same paths and compare the same strings, "beta" and "zipped".

In `compressThenExtract` the zip section now builds `z.zip` through the helper with `Map.of("in.txt", "zipped")`. It also asserts the toast `"File is extracted at " + zip`, matching the 7z assertion a few lines above. Today `extract(zip)` returns whatever the latest toast says and the test ignores it. A wrong message, or a fault message followed by leftover files, would pass. The comment above that section is updated to say the toast is checked too, and the comment about 7z output names both extracted files.

I add `zipKeepsItsFolders`. It builds `n.zip` with entries `top.txt`, `sub/` and `sub/deep.txt`, in that order, with contents "top", "", "deep". It asserts the extraction toast names the zip, that `n.zip-ext/top.txt` reads "top", that `n.zip-ext/sub/deep.txt` reads "deep", and that `n.zip-ext/sub` is a directory. The current suite has no zip with a path separator in it, so a flattening or path-joining mistake in the zip path would go unnoticed. The 7z side is covered for nesting because its entries sit under `docs/`, but that goes through a different reader.

I include the explicit `sub/` entry instead of relying on the extractor to create parents from `sub/deep.txt` alone. That is how typical zip tools lay out archives, and it keeps the test about preserving structure, not about whether missing parent directories get created. The directory assertion pins down that the folder entry becomes a real folder rather than an empty file named `sub`, which is a plausible mistake when the trailing slash is ignored.

I also add `brokenZipGivesFaultToast`, the zip twin of the existing broken-7z case. It writes "junk" into `y.zip` with the existing `file` helper and expects `R.string.msg_ret_fault` through `getString`, as the 7z case does. This case is worth having. A stream-based zip reader probably reads "junk" as an archive with zero entries and no error, so an extractor built that way could report success and create an empty `y.zip-ext`. Whether the activity guards against that still has to be checked, and this test is where it gets decided.

The file names are distinct on purpose: `n.zip`, `y.zip`, `z.zip`, `x.7z`. Robolectric probably gives each test a fresh external storage root, but unique names keep each test's output apart even within one run. `extract` already calls `ShadowToast.reset()` before starting the activity, so a toast from the first extraction in `compressThenExtract` cannot be mistaken for the second one.

The header comment lists what the suite drives. It now mentions zips with folders and broken archives of both formats, so it stays accurate. The `start` helper, the selection mode values, and the `awaitToast` polling are untouched. All the new cases go through `start(1, archive)` and the `btn_extract` click inside `extract`, exactly like the existing ones. No new imports are needed: `LinkedHashMap` and `Map` come from `java.util.*`, and `ZipOutputStream`/`ZipEntry` from `java.util.zip.*`, both already imported.

Two examples. With the current lines, a zip holding `sub/` and `sub/deep.txt` is never tried, and a run where `extract(zip)` returns the fault text still passes as long as `z.zip-ext/in.txt` holds "zipped". With the new lines, `extract(zip)` for `z.zip` must return "File is extracted at " followed by the zip path. `n.zip` must produce a directory `n.zip-ext/sub` containing `deep.txt` with "deep". And `y.zip` holding "junk" must produce the fault string, not a success message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FilesActivity from start to finish: compressing a list into a named
  * 7z under the app folder, extracting 7z and zip archives next to themselves, reporting a broken
- * archive, and reporting an empty list. start passes FileItems through the "fileInfoList" extra,
+ * archive while keeping the folders inside a zip, reporting a broken 7z or zip archive, and
+ * reporting an empty list. start passes FileItems through the "fileInfoList" extra,
  * the same way NoobFileActivity does, after setting ChooserSettings.selectionMode. Outcomes are
  * read from toasts, and the archive's contents are checked with Commons Compress.
  */
@@ -42,6 +43,20 @@
         return Files.writeString(new File(storage, name).toPath(), text).toFile();
     }
 
+    private File zip(String name, Map<String, String> entries) throws Exception {
+        // Builds a zip in the storage root with java.util.zip, in the map's order. A name that
+        // ends in "/" becomes a folder entry and its text is not written.
+        File zip = new File(storage, name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                z.putNextEntry(new ZipEntry(e.getKey()));
+                if (!e.getKey().endsWith("/")) z.write(e.getValue().getBytes());
+                z.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     private FilesActivity start(int selectionMode, File... files) {
         // 0 stands for a list to compress and 1 for an archive to extract, matching how
         // MainActivity sets it before the chooser.
@@ -70,6 +85,11 @@
         return awaitToast();
     }
 
+    private String extractedText(File archive, String entry) throws Exception {
+        // Extraction writes into "<archive name>-ext" beside the archive.
+        return Files.readString(new File(archive.getPath() + "-ext", entry).toPath());
+    }
+
     @Test
     public void compressThenExtract() throws Exception {
         FilesActivity a = start(0, file("a.txt", "alpha"), file("b.txt", "beta"));
@@ -93,18 +113,30 @@
         assertEquals(Map.of("docs/a.txt", "alpha", "docs/b.txt", "beta"), entries);
 
         // The toast names the archive path, and the output goes to "<archive name>-ext" beside it,
-        // so docs.7z gives docs.7z-ext/docs/b.txt.
+        // so docs.7z gives docs.7z-ext/docs/a.txt and docs.7z-ext/docs/b.txt.
         assertEquals("File is extracted at " + archive, extract(archive));
-        assertEquals("beta", Files.readString(new File(base, "docs.7z-ext/docs/b.txt").toPath()));
-        File zip = new File(storage, "z.zip");
+        assertEquals("alpha", extractedText(archive, "docs/a.txt"));
+        assertEquals("beta", extractedText(archive, "docs/b.txt"));
         // A zip built with java.util.zip checks that the same button extracts zip, here into
-        // z.zip-ext/in.txt.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("in.txt"));
-            z.write("zipped".getBytes());
-        }
-        extract(zip);
-        assertEquals("zipped", Files.readString(new File(storage, "z.zip-ext/in.txt").toPath()));
+        // z.zip-ext/in.txt, and that its toast names the zip the same way.
+        File zip = zip("z.zip", Map.of("in.txt", "zipped"));
+        assertEquals("File is extracted at " + zip, extract(zip));
+        assertEquals("zipped", extractedText(zip, "in.txt"));
+    }
+
+    @Test
+    public void zipKeepsItsFolders() throws Exception {
+        // The folder entry comes before the file inside it, as zip tools write them.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("top.txt", "top");
+        entries.put("sub/", "");
+        entries.put("sub/deep.txt", "deep");
+        File zip = zip("n.zip", entries);
+        assertEquals("File is extracted at " + zip, extract(zip));
+        assertEquals("top", extractedText(zip, "top.txt"));
+        assertEquals("deep", extractedText(zip, "sub/deep.txt"));
+        // The folder entry must become a folder, not an empty file named sub.
+        assertTrue(new File(zip.getPath() + "-ext", "sub").isDirectory());
     }
 
     @Test
@@ -114,6 +146,13 @@
     }
 
     @Test
+    public void brokenZipGivesFaultToast() throws Exception {
+        // "junk" is not a valid zip either, so the same fault string is expected as for 7z,
+        // rather than a success toast for an archive read as having no entries.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_ret_fault), extract(file("y.zip", "junk")));
+    }
+
+    @Test
     public void emptyListSaysSo() {
         // The empty-list toast is read right away, with no waiting.
         start(0);
